Opening a web page, opening the app's store page and playing the haptic tick all swallow their failures. The error is reported internally, but the screen that asked learns nothing. It cannot offer a copyable link, keep an update prompt open or fall back to a visual cue.

Calling code should be able to tell from the call itself whether the action went ahead, including when the store page falls back to its web listing and when the device has no vibration hardware. Calls that ignore the answer should behave as they do today, and failures should be reported as before.

Three helpers here touch something that can refuse: `openUrlBrowser`, `showAppInPlayStore` and `vibrator`. Each is declared without a return type, so each gives back Unit. When `startActivity(chooser)` throws `ActivityNotFoundException`, or the vibrate call throws `SecurityException`, the catch block passes it to `handleExecption` and the function ends exactly as it does on success. Keeping exceptions away from screens is deliberate, and the header comment says so, but the outcome is lost along with the exception.

The smallest answer that fits is a Boolean result on all three. Letting the exceptions through would break the promise in the header. A failure callback would add a parameter to every signature and still leave the caller to work out success from silence. A Boolean needs no new type, and a call written as a plain statement can ignore it. The try blocks become expressions: true after the action, false after the report.

For `openUrlBrowser`, take a valid https address and a context where the chooser starts. Today the caller gets Unit; afterwards it gets true. If the start throws `ActivityNotFoundException`, today the caller still gets Unit after the report, and afterwards it gets false after the same report. I have to be careful about what true claims. It means the chooser was started, not that the user picked a browser or that the page loaded, because the chooser can itself come up with nothing to offer. The doc comment should promise only the start.

`showAppInPlayStore` has two attempts, so its answer must cover both. With an empty url the target is the market link. If an app handles that, the result is true. If none does, the catch already hands over to `openUrlBrowser` with the web listing, and that call's Boolean becomes the result of the catch branch. So a device without a store app but with a startable chooser gives true, and only a failure of both attempts gives false. Returning false as soon as the first intent fails would be wrong, since the user may well be looking at the listing by then.

The vibrator needs more than a mechanical conversion. A missing service already returns early, and that becomes false. But a device without the hardware can still hand out a `Vibrator` object whose `vibrate` call quietly does nothing, so ending the try block with true would be misleading. I end it with `hasVibrator()` instead. On such a tablet the call gives Unit today and false afterwards; on an ordinary phone it gives true.

I considered checking `hasVibrator()` first and returning before vibrating. That reads more simply, but it would skip the vibrate call on devices without the hardware, and with it any `SecurityException` that call raises and reports when the permission is missing. Asking afterwards keeps the attempt and the reporting as they are. The 30 ms length and the version branch stay untouched. True still cannot prove that the user felt anything, since system settings may mute the request.

On compatibility, parameters and names do not move, so ordinary statement calls compile unchanged. The return type is part of the compiled signature, though, so modules built against the library have to be rebuilt along with it. One source form also deserves a check: an override of a Unit function written as an expression body that ends in one of these calls would now infer Boolean and need a block body. That is probably rare.

Tests should pin down the outcomes rather than the wording. A context whose `startActivity` throws `ActivityNotFoundException` should make `openUrlBrowser` return false without throwing. An activity that rejects only the first intent should make `showAppInPlayStore` return true, and one that rejects both should give false. For the tick, a null service, a vibrator reporting no hardware and a `SecurityException` should each give false, while a working vibrator gives true. The header comment should mention the new answer too, since it describes how these failures reach callers.

@@ -2,7 +2,8 @@
  * Stateless helpers shared by the library's screens and managers; the only state is one lazily
  * built Gson that parseJsonList reuses. Calls that can fail at run time, such as starting an
  * activity or vibrating, are caught and reported through handleExecption, so callers never see
- * those exceptions. The preferences helper names the same file that BaseSharePreference writes to.
+ * those exceptions; openUrlBrowser, showAppInPlayStore and vibrator return false when the action
+ * did not go ahead. The preferences helper names the same file that BaseSharePreference writes to.
  */
 package co.solvaza.library.extension
 
@@ -83,25 +84,38 @@
         null
     }
 
-/** Opens url in a browser, through a chooser titled title. */
-fun Context.openUrlBrowser(url: String, title: String) {
+/**
+ * Opens url in a browser, through a chooser titled title.
+ *
+ * Returns true when the chooser was started, which does not mean that the user picked an app in it,
+ * and false when it could not be started.
+ */
+fun Context.openUrlBrowser(url: String, title: String): Boolean {
     val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), title)
     // A non-Activity context has no task to start the chooser in, so NEW_TASK is added.
     if (this !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    return try {
         startActivity(chooser)
+        true
     } catch (e: ActivityNotFoundException) {
         handleExecption(e)
+        false
     }
 }
 
-/** Opens url, or this app's Play Store page when url is empty. */
-fun showAppInPlayStore(context: Activity, url: String) {
+/**
+ * Opens url, or this app's Play Store page when url is empty.
+ *
+ * Returns true when the target or the web listing used in its place was started, and false when
+ * neither could be.
+ */
+fun showAppInPlayStore(context: Activity, url: String): Boolean {
     // When no app handles the target, whether it is the given url or the market link, the catch
-    // opens the store's web listing in a browser instead.
+    // opens the store's web listing in a browser instead, and that call's result is returned.
     val target = url.ifEmpty { "market://details?id=${context.packageName}" }
-    try {
+    return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        true
     } catch (e: ActivityNotFoundException) {
         context.openUrlBrowser("https://play.google.com/store/apps/details?id=${context.packageName}", "")
     }
@@ -111,13 +125,16 @@
     Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
 }
 
-/** Short haptic tick. */
+/**
+ * Short haptic tick. Returns true when the tick was requested on a device that has a vibrator, and
+ * false otherwise.
+ */
 @Suppress("DEPRECATION")
-fun Context.vibrator() {
-    // A device without a vibrator service just returns. A SecurityException, such as one raised
-    // without the vibrate permission, is reported and not thrown.
-    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-    try {
+fun Context.vibrator(): Boolean {
+    // A device without a vibrator service just returns false. A SecurityException, such as one
+    // raised without the vibrate permission, is reported and not thrown.
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return false
+    return try {
         // API 26 and up take a VibrationEffect; older versions use the deprecated millisecond
         // overload; both vibrate for 30 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,8 +142,11 @@
         } else {
             vibrator.vibrate(30)
         }
+        // The service can exist without the hardware, and vibrate then does nothing.
+        vibrator.hasVibrator()
     } catch (e: SecurityException) {
         handleExecption(e)
+        false
     }
 }
 
